PDF conversion always runs as the user found in the current context, so code with no logged-in user, such as a scheduled job or background thread, fails before the request is sent. Let a caller state which user's id the conversion is requested under, without needing a context user. Existing two-argument calls must keep using the current user exactly as they do today.

The conversion request needs a user id, and today the only source for it is HrmContextUtil.getCurrentUser().getUserId(), read while the request is being filled in. The file id and file name come from the caller, but the user does not. A context user normally exists only while someone's request is being served, so a scheduled job or a worker thread probably has none. In that case getCurrentUser() presumably gives null, and the direct dereference throws a NullPointerException before anything reaches the convert service. The caller does not even get the documented -1, although it may know perfectly well on whose behalf it is working.

I want the user to be an optional input, so I add a three-argument getDownloadPDFUrl taking a long userId, and keep the two-argument one as the form that takes the user from the context. Both hand over to a private convert method that receives the id as text and fills in the request. The obvious alternative is to fall back to some fixed id when the context is empty. I reject that because it would silently run conversions under an account nobody chose, and a missing user in an interactive call would no longer surface. Having background code set up a context user first is also possible, but it pushes work onto every such caller for the sake of one field.

The private method takes a String for a reason. The present code builds the id with +"", and I keep that expression untouched in the two-argument method, so whatever it sends today it still sends. The new public method accepts a long, matching the numeric id described in the comment. That also keeps a caller from swapping user id and file name by accident, which two adjacent strings would allow.

Take file 7, "plan.docx", with user 42 in the context. Now the request carries user id "42", and afterwards getDownloadPDFUrl(7, "plan.docx") still sends "42". With no user in the context, that same call throws today and still throws, which I leave alone on purpose. The call getDownloadPDFUrl(7, "plan.docx", 42) does not compile today; with the new method it sends "42" whether or not a context user exists, and if the context holds user 99 the explicit 42 wins. The id is passed on unchecked, so whether that user may convert the file presumably remains the remote service's decision.

The document-centre code calls the two-argument form and returns its result, and that call still resolves to the same signature. The header comment says the request is tagged with the current user's id, which would no longer be the whole truth, so it has to change too. A test should mock the convert service and capture the parameter: the explicit id arrives as text with an empty context, it takes precedence over a different context user, and the two-argument call still sends the context user's id.

@@ -1,6 +1,7 @@
 /*
- * Builds a CONVERT capability request in the "doc" module for one stored file, tagged with the
- * current user's id and a pdf target type, and sends it to the remote convert service. The
+ * Builds a CONVERT capability request in the "doc" module for one stored file, with a pdf target
+ * type, and sends it to the remote convert service. The request carries the current user's id,
+ * or the id of a user the caller names when the context should not decide. The
  * returned target file id is parsed to a long, and any failure ends as -1 rather than an
  * exception.
  */
@@ -37,11 +38,27 @@
      */
 
     public long getDownloadPDFUrl(long fileId, String filename) {
+        // Needs a user in the current context, since getCurrentUser() is dereferenced directly;
+        // the numeric id is sent as text, e.g. 42 becomes "42".
+        return convert(fileId, filename, HrmContextUtil.getCurrentUser().getUserId()+"");
+    }
+
+    /**
+     * 以指定用户的身份将文件转换为pdf，不读取当前上下文中的用户，适用于定时任务、异步线程等场景
+     *
+     * @param fileId 源文件id
+     * @param filename 源文件名
+     * @param userId 发起转换的用户id
+     * @return 转换后的文件id，失败返回-1
+     */
+    public long getDownloadPDFUrl(long fileId, String filename, long userId) {
+        return convert(fileId, filename, String.valueOf(userId));
+    }
+
+    private long convert(long fileId, String filename, String userId) {
         FileCapabilityParam fileCapabilityParam = new FileCapabilityParam();
         fileCapabilityParam.setOption("CONVERT");
-        // Needs a user in the current context, since getCurrentUser() is dereferenced directly;
-        // the numeric id is sent as text, e.g. 42 becomes "42".
-        fileCapabilityParam.setUserId(HrmContextUtil.getCurrentUser().getUserId()+"");
+        fileCapabilityParam.setUserId(userId);
         fileCapabilityParam.setModule("doc");
         fileCapabilityParam.setFileId(fileId);
         fileCapabilityParam.setFileName(filename);
